Prefetching loses track of its own downloads. Asking for a second song leaves the first download running, and so does playing a different song, after which stopping the prefetch can no longer reach it. A left-over download can also replace the remembered cache path, so progress for the current song is recorded with another file's size.

Only one prefetch should run at a time. A new one, or playback of another song, should cancel the old one, while a repeated request for the same song and quality leaves it running. Recorded progress sizes must come only from the current prefetch's own cache file, with nothing recorded until that file is known.

The prefetch state is spread over several fields: the song, its rid in `prefetchMusicId`, the download id in `downloadTaskId` and the cache file in `playingPath`. They are meant to describe one prefetch, yet they are not updated together. `prefetchMusic` overwrites the rid and the song and then takes a new id from `addTask`, without looking at whether an earlier id is still live. From then on the older download has no owner here, although nothing has told it to stop.

Playback has the same hole. When `continuePlay` starts a song whose rid differs from `prefetchMusicId`, it calls `resetPlayState`, which sets both ids to -1 and clears the path. It never cancels anything. `stopPrefetch` only cancels when `downloadTaskId` is above -1, so once the reset has run, a caller that asks for the prefetch to stop gets nothing: the id needed for the cancel is already gone.

The orphaned download then does real harm through `playingPath`. The start callback assigns it for any cache file before it compares task ids, and the finish callback assigns it after any success without comparing ids at all. The progress callback does compare ids, but then reads the size of whatever `playingPath` points to. So the event belongs to the current task while the measured file may belong to another one.

Take song A as task 7 and song B, rid 200, as task 8, requested while A is still downloading. A finishes successfully with a cache file of 3,000,000 bytes, and `playingPath` moves to it. When a progress event for task 8 comes in with the download-when-play setting on, the id matches, and the present lines add a record with rid 200 and size 3,000,000, even if B's own file holds only 400,000 bytes. Each further progress event repeats that until something moves the path again.

With the new behaviour, requesting B first cancels task 7 and clears `playingPath`. If a finish for task 7 still arrives because it was already on its way, its id no longer equals `downloadTaskId`, so the path stays where B's start callback put it. The progress event for task 8 then measures B's file and records 400,000 bytes under rid 200.

The second example is a jump in the playlist. Song 200 is being prefetched as task 8 and the user plays song 300. Today `resetPlayState` turns 8 into -1, and a later `stopPrefetch` skips its cancel. With the change, `continuePlay` calls `stopPrefetch` directly, which reaches `cancelTask(8)` before resetting the ids. Playing song 200 itself still leaves the prefetch alone, because the rid comparison is the same as before. Replaying some other song while 200 is loading does cancel it, and I accept that, since the present code already disowns the task in exactly that case.

I considered only moving the path assignments behind an id check. That cures the wrong size, but leaves downloads running that nobody can stop and whose files the finish callback hands to the cleaner anyway. Allowing several prefetches in parallel, each with its own song and path, would be the other direction. It needs a table of tasks and a rule for how many may run, and the single id and single song in these fields speak clearly for one prefetch at a time.

Making `stopPrefetch` the one way to end a prefetch keeps this small. It already cancels and resets both ids; it only has to forget the path as well, and then `resetPlayState` has nothing left to do that `stopPrefetch` does not. I clear the path before the cancel, so a progress event arriving in between finds no file rather than the old one. `prefetchMusic` the field stays set after a stop, as it does now, since no record is built for a task that does not match.

Replacing blindly would create a new problem. If the player asks for the same next song more than once, cancelling and re-adding it each time could keep the download from ever completing. So a request is left alone when an id is live and both the rid and the quality are the ones already being fetched. The quality has to be part of that, because `addTask` receives it: if the user switches the listening quality, the same rid should be fetched again at the new one. That is why I need to remember the quality next to the rid, and why it has to be worked out before the decision instead of after the song is stored.

That shortcut relies on `downloadTaskId` going back to -1 when a download ends, whatever the result. The finish handling probably does this, and I want to confirm it, because an id that never clears would make repeated requests for that song do nothing until another song is prefetched or played. Once the id is -1, the same song simply starts a fresh task, as it does today.

With the path now tied to the current task, there is a case where progress arrives and no path is known: the download may write to something `DownCacheMgr` does not treat as a cache file, or the start callback may come before `addTask` has returned the id. Today such an event measures either a null path or a stale one. Neither says anything about this song, so I skip the record. The start and finish records use the callback's own `filePath`, so they do not depend on this.

The three callbacks each build a `DownloadedItem` with a size and the prefetched song's rid, wrapped in the same catch. Since the point is that every record describes the current prefetch, I build that common part in one helper and let start and finish add the file path and times themselves. The catch stays, so a missing `prefetchMusic` still gives a record without a rid rather than an exception in a download callback. The branch for tasks that do not match, which hands the file to the cleaner, keeps its condition.

Nothing changes for the code that wires this class up. The remote service fetches the shared instance, initialises it with its play thread handler and registers it as play manager 1, and all of that keeps its shape. What callers do notice is the cancelling: an older prefetch no longer finishes in the background after a newer request or after another song starts. Requests turned away by the checks at the top of `prefetchMusic`, such as a song with no rid, still return before they touch a running task.

A test should use a fake download proxy that hands out ids and records cancels. It should pin down that a second song cancels the first id, that playing another rid cancels the running one while playing the prefetched rid does not, and that an identical request adds no task while a changed quality does. For the delegate, a late start and a late successful finish from task 7 must leave the size reported for task 8 alone, and progress before any start callback must add no record.

@@ -3,7 +3,8 @@
  * types and builds a Music, then continuePlay picks a local file, an error or network playback;
  * both play paths prepare the player, attach the current ContentPlayDelegate, notify pre-start and
  * pass a PlayContent to the controller. prefetch starts a download task and keeps its id in
- * downloadTaskId; the inner DownloadDelegate ignores progress and finish events for other task ids
+ * downloadTaskId; only one prefetch runs at a time, so a new one or playback of another song cancels
+ * it. The inner DownloadDelegate takes progress and the cache path only from that task id
  * and records the cache file, or queues it for the cleaner, depending on the download-when-play
  * setting. setDelegate builds the delegate that attachDelegate and getCallback pass on, so until
  * it is called they pass null.
@@ -60,6 +61,11 @@
      * rid of the last prefetched song, or -1; continuePlay compares it with the song being played.
      */
     private long prefetchMusicId = -1;
+    /**
+     * Quality the last prefetch was started with; a repeated request for the same song and quality
+     * leaves a running task alone.
+     */
+    private MusicQuality prefetchQuality = null;
     //是否开启频谱回调数据
     private boolean fftDataEnabled=false;
 
@@ -83,25 +89,20 @@
             if (downloadTaskId != taskId) {
                 return;
             }
-            DownloadedItem downloadedItem = new DownloadedItem();
-            downloadedItem.setSize(FileUtils.getFileSize(playingPath));
-            // If prefetchMusic is null the NullPointerException is caught and printed, and the
-            // record is still added without a rid.
-            try {
-                downloadedItem.setRid(prefetchMusic.rid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DownloadWhenPlayMgr.getInstance().addRecord(downloadedItem);
+            // Until a callback of this task has named its cache file there is no size to record.
+            if (playingPath == null) {
+                return;
+            }
+            DownloadWhenPlayMgr.getInstance().addRecord(newPrefetchRecord(playingPath));
         }
 
         //下载完成
         @Override
         public void onDownloadFinish(int taskId, int groupId, DownloadDelegate.ErrorCode state, String filePath,
                                      ErrorExtraInfo errorInfo) {
-            // playingPath moves only on success and only for files that DownCacheMgr treats as
-            // cache files.
-            if (state == DownloadDelegate.ErrorCode.SUCCESS) {
+            // playingPath moves only on success of the current task and only for files that
+            // DownCacheMgr treats as cache files.
+            if (state == DownloadDelegate.ErrorCode.SUCCESS && downloadTaskId == taskId) {
                 if (DownCacheMgr.isCacheFile(filePath)) {
                     playingPath = filePath;
                 }
@@ -110,16 +111,10 @@
             // last-use time; otherwise it is queued for deletion and set as the cleaner's play
             // path.
             if (isDownloadWhenPlayOpen(prefetchMusic, downloadType) && downloadTaskId == taskId) {
-                DownloadedItem downloadedItem = new DownloadedItem();
+                DownloadedItem downloadedItem = newPrefetchRecord(filePath);
                 final long now = System.currentTimeMillis();
                 downloadedItem.setFilePath(filePath);
                 downloadedItem.setLastUseTime(now);
-                downloadedItem.setSize(FileUtils.getFileSize(filePath));
-                try {
-                    downloadedItem.setRid(prefetchMusic.rid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 DownloadWhenPlayMgr.getInstance().addRecord(downloadedItem);
             } else {
                 CacheFileCleaner cacheFileCleaner = CacheFileCleanerImpl.INSTANCE;
@@ -139,23 +134,17 @@
         @Override
         public void onDownloadStart(int taskId, int groupId, String url, String filePath, int curByte,
                                     int totalByte, int kbps, DownloadDelegate.DataSrc dataSrc) {
-            // Unlike the finish callback, this updates playingPath before any setting or task-id
-            // check, and the record also gets a creation time.
-            if (DownCacheMgr.isCacheFile(filePath)) {
+            // As in the finish callback, only the current task moves playingPath; the record also
+            // gets a creation time.
+            if (downloadTaskId == taskId && DownCacheMgr.isCacheFile(filePath)) {
                 playingPath = filePath;
             }
             if (isDownloadWhenPlayOpen(prefetchMusic, downloadType) && downloadTaskId == taskId) {
-                DownloadedItem downloadedItem = new DownloadedItem();
+                DownloadedItem downloadedItem = newPrefetchRecord(filePath);
                 final long now = System.currentTimeMillis();
                 downloadedItem.setFilePath(filePath);
                 downloadedItem.setLastUseTime(now);
-                downloadedItem.setSize(FileUtils.getFileSize(filePath));
                 downloadedItem.setTime(now);
-                try {
-                    downloadedItem.setRid(prefetchMusic.rid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 DownloadWhenPlayMgr.getInstance().addRecord(downloadedItem);
             } else {
                 CacheFileCleaner cacheFileCleaner = CacheFileCleanerImpl.INSTANCE;
@@ -188,16 +177,27 @@
             LogManager.debug("MusicPlayManager", "play net");
             playNet(music, autoPlay, continuePos);
         }
-        // reset
+        // A prefetch of any other song is no longer wanted, so its download is cancelled too.
         if (prefetchMusicId != -1 && music.rid != prefetchMusicId) {
-            resetPlayState();
-        }
-    }
-
-    private void resetPlayState() {
-        downloadTaskId = -1;
-        prefetchMusicId = -1;
-        playingPath = null;
+            stopPrefetch();
+        }
+    }
+
+    /**
+     * Builds the part that all records of the current prefetch share: the size of the given file
+     * and the rid of the prefetched song.
+     */
+    private DownloadedItem newPrefetchRecord(String filePath) {
+        DownloadedItem downloadedItem = new DownloadedItem();
+        downloadedItem.setSize(FileUtils.getFileSize(filePath));
+        // If prefetchMusic is null the NullPointerException is caught and printed, and the
+        // record is still returned without a rid.
+        try {
+            downloadedItem.setRid(prefetchMusic.rid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloadedItem;
     }
 
     public static MusicPlayManager getInstance() {
@@ -332,14 +332,21 @@
             return;
         }
         LogManager.info("MusicPlayManager", "prefetch:" + music.name);
-        // Prefetch id and song are stored before the task starts; addTask's return value becomes
+        MusicQuality quality = MusicQualityUtil.getListenQualitySetting();
+        if (music.getQuality() != MusicQuality.AUTO) {
+            quality = MusicQualityUtil.getLimitedQuality(quality, music);
+        }
+        // The same song in the same quality is already on its way, so that task keeps running.
+        if (downloadTaskId > -1 && prefetchMusicId == music.rid && prefetchQuality == quality) {
+            return;
+        }
+        // Only one prefetch runs at a time: the earlier one is cancelled and forgotten first.
+        stopPrefetch();
+        // Rid, song and quality are stored before the task starts; addTask's return value becomes
         // the id that the delegate's callbacks must match.
         prefetchMusicId = music.rid;
         this.prefetchMusic = music;
-        MusicQuality quality = MusicQualityUtil.getListenQualitySetting();
-        if (music.getQuality() != MusicQuality.AUTO) {
-            quality = MusicQualityUtil.getLimitedQuality(quality, music);
-        }
+        prefetchQuality = quality;
 
         DownloadProxy downloadService = DownloadUtils.getDownloadProxy(DownloadProxy.DownGroup.MUSIC);
         downloadTaskId = downloadService.addTask(music, DownloadProxy.DownType.PREFETCH, quality, downloadDelegate, super.getHandler());
@@ -391,8 +398,10 @@
      */
     @Override
     public void stopPrefetch() {
-        // Cancels through DownloadUtils with the stored id; prefetchMusic and playingPath are
-        // kept, while both ids are reset.
+        // The cache path goes first, so no later progress event can report the old file's size.
+        playingPath = null;
+        // Cancels through DownloadUtils with the stored id; prefetchMusic is kept, while both ids
+        // are reset.
         if (downloadTaskId > -1) {
             DownloadProxy downloadService = DownloadUtils.getDownloadProxy(DownloadProxy.DownGroup.MUSIC);
             DownloadUtils.cancelTask(downloadTaskId);
